The main process loads the mini app only when one of three fixed home tabs is selected, it repeats that work on every selection, and nobody outside the listener learns how it went. A host with a different tab layout cannot adapt this. Let the caller of initMiniappProcess choose which tabs trigger the load, including none at all, whether further selections are ignored once the mini app is ready, and who is told that it became ready or that loading threw. Callers that pass only a context must keep today's tabs, repetition and results.

In the main process, initMiniappProcess adds a HomeTabEventListener to HEventPool under the event name "HomeTabSelected". The callback of that listener compares event.obj with the literals "lamp", "sell_lamp" and "parents_community". On a match it logs the tag, obtains IPluginManagerService and goes on to the plugin action. When that action succeeds, IMiniappService.init runs. Any other tab falls through to return false.

Three decisions are therefore fixed inside the listener. The set of tabs is written into an if condition, every matching selection starts the work again, and the outcome ends in a log call or in nothing at all. A caller of initMiniappProcess supplies a Context and has no say in any of the three. If a host wants a new tab to prepare the mini app, the listener itself has to change.

These decisions belong together, because they all describe how home tab selections load the mini app. I therefore put them in one small HomeTabOptions class and pass it to initMiniappProcess, which hands it to the listener. The class holds the tabs, a stopOnceReady flag and an optional HomeTabLoadListener. Separate parameters on initMiniappProcess would also work, but that method sets up the mini-app processes as well, and three loose arguments would blur which of them matter where.

I also consider putting the options on the constructor of MiniappInitTask. The class extends BaseTask, so the init framework probably creates instances of it too, and constructor state would then depend on who built the task. The method that registers the listener is the only place that needs the values, so its parameter list is the narrower home for them.

Compatibility comes from defaults. HApplication calls MiniappInitTask().initMiniappProcess(this) with just the context, and that call has to compile and behave as it does now. The new parameter defaults to HomeTabOptions(), whose tabs are the same three names, whose flag is false and whose listener is null. @JvmOverloads keeps the one-argument method for callers that are already compiled or written in Java. HomeTabEventListener gets the same treatment, so its constructor without arguments remains.

The PatchProxy guard at the top of initMiniappProcess passes arrayOf(context), and I leave that array alone. Any existing patch for that call probably expects a single argument. The consequence is that a patch which takes over initMiniappProcess does not see the options, which is acceptable because such a patch replaces the whole method anyway.

Matching changes from three equality tests to a set lookup. I read event.obj once as a String with a safe cast and check that the result is in options.tabs. An object that is not a string becomes null and does not match, which is the result that the callback's KDoc already promises for non-string objects. The comparison remains exact and case-sensitive, so "Lamp" still does not count as "lamp".

Consider an event whose obj is "homework". Under the present condition none of the three comparisons holds, so callback returns false and loads nothing. With HomeTabOptions(tabs = setOf("homework")) the lookup succeeds, the plugin action is started, and callback returns true if executeAction does not throw. With the same options an event carrying "lamp" now returns false, because the given set replaces the default one instead of extending it. A caller who wants both can add to DEFAULT_HOME_TABS, which is public for that reason.

An empty set is a sensible way to say that no tab should load the mini app. The listener could be registered anyway and would never match, but it would then receive every tab event for nothing. I check tabs.isNotEmpty() next to the isMainProcess test, so nothing is registered in that case. HomeTabOptions copies the set it receives, so a caller who later mutates the original collection cannot make that check and the listener disagree.

For stopOnceReady the listener keeps a miniappReady flag, which is set directly after IMiniappService.init returns. Suppose "lamp" is selected twice and the first load has finished before the second selection. Today both selections run the plugin action. With stopOnceReady set to true, the second one returns true before the log line and before the plugin manager is touched. I return true because the selection counts as handled, and because a repeated selection also yields true today as long as executeAction does not throw.

The flag is set on success and not when the load starts. The existing comment says that true is returned whether or not onSuccess has fired, so a started load is not a finished one. If I set the flag at the start, a load that never succeeds would block every later attempt. The price is that two quick selections can both start a load before the first finishes, which is no worse than today, and the KDoc says so. The success block may run on another thread, so the flag is marked @Volatile.

HomeTabLoadListener has two methods. onMiniappReady receives the tab after init returns, and onMiniappLoadFailed receives the tab and the throwable from the existing catch block, after the throwable has been logged. Without stopOnceReady, onMiniappReady is called for each successful load, because each one really runs init again. I keep loadListener in a local variable declared before the try, so that the success block and the catch block use the same reference.

There is a limit that I document instead of hiding. A plugin action that ends without success and without throwing reaches neither the success block nor the catch block, so neither method is called. The plugin manager may offer a failure hook, but that would have to be checked, and I do not want to rely on a name that I only suspect. The listener methods must also not throw: an exception from onMiniappReady could end up in the same catch and look like a failed load, and one from onMiniappLoadFailed would leave callback.

Tests should first pin down the defaults: the three known tabs start the plugin action and any other value returns false. They should then check that a custom set replaces the default one, that an empty set registers no listener, and that an obj which is not a string is ignored. For stopOnceReady, a fake plugin manager that holds back success should show that a second selection still loads before readiness and is skipped afterwards. A manager that throws should lead to one onMiniappLoadFailed call with the right tab and a false result.

@@ -6,6 +6,10 @@
  * those processes, without scheduleDownload. run() has an empty body, so all this work happens
  * only when callers invoke the three public methods directly. Each public method first asks
  * PatchProxy and returns early when the proxy reports the call as supported.
+ *
+ * HomeTabOptions decides which home tabs load the mini app from the main process, whether they
+ * keep doing so once it is ready, and who is told the outcome. If it holds no tab, no home-tab
+ * listener is registered.
  */
 package com.welsato.parent.inittask
 
@@ -86,7 +90,16 @@
         }
     }
 
-    fun initMiniappProcess(context: Context) {
+    /**
+     * Registers the home-tab listener in the main process and sets up the mini-app processes.
+     * [homeTabOptions] matters only in the main process. Its defaults use [DEFAULT_HOME_TABS],
+     * load on every selection and report to nobody.
+     */
+    @JvmOverloads
+    fun initMiniappProcess(
+        context: Context,
+        homeTabOptions: HomeTabOptions = HomeTabOptions()
+    ) {
         if (PatchProxy.proxy(
                 arrayOf(context),
                 this,
@@ -96,11 +109,12 @@
             ).isSupported
         ) return
         // The listener goes to the main process, where the mini-app service is initialized later
-        // on a tab event instead of at startup.
-        if (ProcessUtils.isMainProcess(context)) {
+        // on a tab event instead of at startup. Without any tab to wait for, the listener could
+        // never match, so it is not registered.
+        if (ProcessUtils.isMainProcess(context) && homeTabOptions.tabs.isNotEmpty()) {
             HEventPool.addListener(
                 "HomeTabSelected",
-                HomeTabEventListener()
+                HomeTabEventListener(homeTabOptions)
             )
         }
         val processName = ProcessUtils.getCurrentProcessName(context)
@@ -146,21 +160,74 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The home tabs that load the mini app unless HomeTabOptions is given others.
+         */
+        @JvmField
+        val DEFAULT_HOME_TABS: Set<String> = setOf(
+            "lamp",
+            "sell_lamp",
+            "parents_community"
+        )
+    }
+
+    /**
+     * Is told how a load went that a home tab started in the main process. The methods run on
+     * whichever thread finishes the load, and they must not throw.
+     *
+     * A plugin action that ends without success and without throwing is not reported.
+     */
+    interface HomeTabLoadListener {
+        /**
+         * Called each time IMiniappService.init has returned after a selection of [tab].
+         */
+        fun onMiniappReady(tab: String)
+
+        /**
+         * Called when starting the load for [tab] threw [cause].
+         */
+        fun onMiniappLoadFailed(tab: String, cause: Throwable)
+    }
+
+    /**
+     * Describes how home tab selections load the mini app in the main process.
+     *
+     * @param tabs the tabs that start a load; they replace the default ones, and an empty set
+     * means that no tab does
+     * @param stopOnceReady whether selections are ignored after the mini app service has been
+     * initialized; selections made before that still start a load each
+     * @param loadListener told about the outcome of each load, if given
+     */
+    class HomeTabOptions @JvmOverloads constructor(
+        tabs: Set<String> = DEFAULT_HOME_TABS,
+        val stopOnceReady: Boolean = false,
+        val loadListener: HomeTabLoadListener? = null
+    ) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        val tabs: Set<String> = tabs.toSet()
     }
 
     /**
      * Loads the mini app plugin and initializes the mini app service when one of the
-     * listed home tabs is selected.
-     */
-    class HomeTabEventListener : HEventListener() {
+     * home tabs in [options] is selected.
+     */
+    class HomeTabEventListener @JvmOverloads constructor(
+        private val options: HomeTabOptions = HomeTabOptions()
+    ) : HEventListener() {
+        // Set once IMiniappService.init has returned, possibly on another thread than callback.
+        @Volatile
+        private var miniappReady = false
+
         companion object {
             @kotlin.jvm.JvmField
             var patchRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
         }
 
         /**
-         * Returns true when the event is one of the three tags and executeAction returns without
-         * throwing; other tags, non-string objects and caught throwables yield false.
+         * Returns true when the event is one of the tabs in the options and executeAction returns
+         * without throwing, or when the load is skipped because the mini app is already ready;
+         * other tags, non-string objects and caught throwables yield false.
          */
         override fun callback(event: HEvent): Boolean {
             val result = PatchProxy.proxy(
@@ -170,10 +237,11 @@
             )
             // When the proxy handles the call, its result replaces the whole callback.
             if (result.isSupported) return result.result as Boolean
-            if (event.obj == "lamp" ||
-                event.obj == "sell_lamp" ||
-                event.obj == "parents_community"
-            ) {
+            val tab = event.obj as? String
+            if (tab != null && tab in options.tabs) {
+                // A skipped selection counts as handled, like a repeated load does.
+                if (options.stopOnceReady && miniappReady) return true
+                val loadListener = options.loadListener
                 HLogger.tag("MiniappInitTask").d("MiniappInitTask get flutter event, tag is ${event.obj}")
                 try {
                     val mgr = load(IPluginManagerService::class.java)
@@ -194,15 +262,18 @@
                                 ).isSupported
                             ) return@onSuccess
                             load(IMiniappService::class.java).init()
+                            miniappReady = true
+                            loadListener?.onMiniappReady(tab)
                         }
                     }
                     // True is returned right after executeAction, whether or not onSuccess has
                     // fired yet.
                     return true
                 } catch (e: Throwable) {
-                    // Any throwable from loading or executeAction is logged, and the method then
-                    // falls through to return false.
+                    // Any throwable from loading or executeAction is logged and passed to the
+                    // load listener, and the method then falls through to return false.
                     HLogger.tag("MiniappInitTask").e(e)
+                    loadListener?.onMiniappLoadFailed(tab, e)
                 }
             }
             return false
